The confirm/cancel dialogs let callers choose the button labels, but the cancel button can only close the dialog. A screen that needs to do something when the user declines, such as going back, clearing state or recording the choice, cannot find out that it happened. Callers should be able to supply their own cancel action with custom labels. Existing calls must behave exactly as they do now.

The most general showConfirmCancelDialog takes a Context, title, message, confirmTxt, cancelTxt, a confirmListener and goOn. It wires the negative button to an anonymous cancleListener that reports the click to VdsAgent.onClick and then calls dismiss(). Because that listener is created inside the method, the caller has no hook on the negative button. The caller decides the wording of both buttons but only the action of one. The other two overloads behave the same way with fixed 确定/取消 labels. So no helper in this group tells the caller that the user said no.

I plan to add a showConfirmCancelDialog overload that also takes a DialogInterface.OnClickListener for the negative button. It will hold the builder chain that currently lives in the seven-argument overload: setCancelable(goOn), both buttons, create(), setCanceledOnTouchOutside(false), then showing through VdsAgent.showDialog. The seven-argument overload will keep building its own instrumented cancleListener and pass it to the new one. Each setting therefore lives in one place, and existing calls keep the same VdsAgent.onClick reporting and dismiss. I considered changing the existing signature or turning the built-in listener into a wrapper around an optional caller listener. The first would break callers. The second would hide the caller's action inside a listener whose only documented job is to dismiss. A separate parameter is clearer.

Argument order stays Context, title, message, confirmTxt, cancelTxt, confirmListener, then the new cancelListener, then goOn. The arity differs from every other overload, so a call that passes null for either listener still resolves to one method without a cast. A null cancelListener is acceptable: AlertDialog closes the dialog after a button press whether or not a listener is set, so the negative button then simply closes it. I will state this in the method comment. The back key is a separate path. When goOn is true, back cancels the dialog without going through the negative button's listener, so a caller that must see every refusal should pass false. I will not add an OnCancelListener, because that would widen the change beyond the button. The comment on the first overload says it is the first of three that pair a confirm action with a dismiss-only cancel. That is no longer the whole picture, so I will reword it to cover the fourth form.

For example, a call with confirmTxt "去支付", cancelTxt "稍后" and some confirmListener currently does this on a 稍后 press: the built-in listener calls VdsAgent.onClick, dismiss() runs, and the caller hears nothing. The existing seven-argument call will do exactly the same, because it passes that same listener along. A new eight-argument call with a listener L will call L.onClick with which equal to DialogInterface.BUTTON_NEGATIVE, and then the dialog closes. A test should check three things. The seven-argument form still shows a dialog that cannot be closed by outside taps and whose cancelable state follows goOn. The eight-argument form calls the supplied listener for the negative button. Passing null still leaves a working negative button.

The chat activity calls the five-argument Context-first overload and showSelectDialog. Neither is touched, so those calls compile and behave as before.

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * First of three overloads that pair a caller-supplied confirm action with a built-in cancel
-	 * that only dismisses. This one takes title first and context third.
+	 * First of the showConfirmCancelDialog overloads. This one and the next two pair a
+	 * caller-supplied confirm action with a built-in cancel that only dismisses; the last one also
+	 * takes the cancel action from the caller. This one takes title first and context third.
 	 */
 	public static Dialog showConfirmCancelDialog(String title, String message, Context context,
                                                  DialogInterface.OnClickListener confirmListener, boolean goOn) {
@@ -241,12 +242,27 @@
                 dialog.dismiss();
             }
         };
+        return showConfirmCancelDialog(context, title, message, confirmTxt, cancelTxt,
+                confirmListener, cancleListener, goOn);
+    }
+
+    /**
+     * Same dialog as the overload above, but the negative button labelled cancelTxt runs the
+     * caller's cancelListener, so the caller can react when the user declines. The dialog still
+     * closes after either button, and a null cancelListener makes the negative button only close
+     * it. Back (when goOn is true) cancels without calling cancelListener.
+     */
+    public static Dialog showConfirmCancelDialog(Context context,
+            String title, String message, String confirmTxt, String cancelTxt,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener, boolean goOn) {
+
         AlertDialog.Builder builder =new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(goOn)
                 .setPositiveButton(confirmTxt, confirmListener)
-                .setNegativeButton(cancelTxt, cancleListener);
+                .setNegativeButton(cancelTxt, cancelListener);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         if (!(dialog instanceof Dialog)) {
